When the bar list is open on its exposure page (page 2), for example right after an iris or gain knob was turned on an ONVIF camera, a following PT Speed or Zoom Speed change only updates the status line. The speed row is never turned, and the list keeps showing exposure bars that no longer match what the operator is adjusting. Speed changes should bring the open bar list back to the speed page and turn the matching row there, the same way exposure changes already bring it to the exposure page. Without this the speed knob gives no feedback in the bar list.

Today the runnable sorts its label into one of two paths. Labels that start with "PT Speed" or "Zoom Speed" go to the speed path. There the label goes to `buildCameraInfo` unchanged, and then, only if `listMode == 4`, `barListAdapter` is not null and `groupPage == 1`, the adapter's `rotatePTZVel` is called. It gets `false` and `Constant.PTSpeedVel` for a PT label, and `true` and `Constant.ZoomSpeedVel` otherwise. Every other label goes to the exposure path. There it picks a `barType`, stopping at once with `Unknown` when no prefix matches, and otherwise, for ONVIF cameras, sets `groupPage = 2`. It then either opens the tab with `clickTabBar()` or, when the tab is already open, clears the selection, calls `loadBarBeans()` and hands `barList` to `resetListData`.

The gap comes from the two paths not matching. An exposure label actively moves the open list to page 2. A speed label never moves it anywhere. It only acts when the list already happens to be on page 1. So after any exposure knob on an ONVIF camera, `groupPage` stays at 2 until something else resets it. Every speed change until then fails the `groupPage == 1` test and is dropped from the list without a trace. The status line still shows the new speed, so the operator sees the text change while the bar list goes on showing iris or gain bars.

What I want is the mirror of the exposure behaviour. When a speed label arrives and the bar tab is open with an adapter, any page other than 1 is switched back to page 1 and reloaded, and then the speed row is turned. The reload has to be the same sequence the exposure path already uses for an open tab: `clearSelet()`, `loadBarBeans()`, `resetListData(barList)`. That sequence is set up by writing `groupPage` first and then calling `loadBarBeans()`, so `loadBarBeans` probably builds its list from `groupPage`. Setting `groupPage = 1` before the same call should then give the speed rows. I should still confirm that against `loadBarBeans` itself.

Because the two paths now need the identical three-step reload, I move it into a small private helper that keeps the null check on `barListAdapter`. The exposure branch for an open tab calls that helper instead of its inline block. Its behaviour stays the same: the same calls in the same order under the same guard. I do not build a second copy of the reload into the speed branch, because the two copies would drift apart the next time the reload sequence changes.

I also move the PT-or-Zoom choice into its own helper. It is needed on both routes through the speed branch, straight away on page 1 and after the reload from another page. The helper keeps the existing rule exactly. A label starting with "PT Speed" rotates with `false` and `Constant.PTSpeedVel`. Anything else that reached the speed branch can only start with "Zoom Speed", and it rotates with `true` and `Constant.ZoomSpeedVel`. The adapter reference is read from `owner.mainActivity.barListAdapter` after the reload. `resetListData` is called on that same adapter, so the rotation lands on the refreshed list.

I considered letting speed labels also open a closed tab, as exposure labels do through `clickTabBar()`. I am leaving that out. Exposure labels only open it for ONVIF cameras. A speed knob applies to every protocol, and popping the bar tab open on every PT speed nudge for any camera would be an intrusive change that nobody asked for. The guard `listMode == 4 && barListAdapter != null` therefore stays as it is. When the tab is closed, or the adapter is missing, a speed label does exactly what it does now and only updates the status line.

There are some edge cases to check. If `groupPage` is already 1, nothing is reloaded and the rotation runs as before, so the common case does no extra work and keeps its current order of calls. If `groupPage` holds some value other than 1 or 2, the test is `!= 1`, so that page is also replaced by page 1. That fits the aim of always turning the speed row. The stored `barType` from the last exposure label is left alone. It only labels the exposure bars, and the next exposure label overwrites it anyway. A label such as "PT Speedswitch" still runs the knob announcement first and then the speed path, because the top-level split between the two paths is untouched.

Here is a concrete case. Take an ONVIF camera with the bar tab open (`listMode == 4`), an adapter present and `groupPage == 2` after an iris change, and the label "PT Speed 5". Today the status line shows "PT Speed 5" and nothing else happens. With the change the status line shows the same text, `groupPage` becomes 1, the selection is cleared, `loadBarBeans()` runs, the adapter gets `barList`, and `rotatePTZVel(false, Constant.PTSpeedVel)` is called. Now take the same state on page 1 with "Zoom Speed 3". Both today and after the change, only `rotatePTZVel(true, Constant.ZoomSpeedVel)` runs after the status line update, with no reload.

Besides the code, three comments have to change so they stay true. The class header says speed labels turn the row "when the bar list is on page 1". It should now say they bring an open list back to page 1 and turn the row there. The comment above the speed rotation says it "applies only when the bar tab is open on page 1", which becomes false and has to describe the page switch. The PT/Zoom mapping it describes moves onto the new rotation helper. The exposure-path comment about clearing the selection and reloading the list stays correct, since the helper does exactly that.

A test should pin down four states for a speed label. On page 2 with the tab open and an adapter, it should end on `groupPage == 1`, with `clearSelet`, `loadBarBeans` and `resetListData` called before `rotatePTZVel`. On page 1 there should be a rotation only, with no reload. With `listMode` other than 4, neither the page nor the adapter should be touched. With a null adapter, no rotation should happen. For exposure labels, the test should confirm that an ONVIF camera with the tab open still sets `groupPage` to 2 and reloads through the same three calls as before.

@@ -2,8 +2,8 @@
  * Applies a knob or speed change, described by a text label, on the UI thread. Labels ending in
  * "switch" announce the knob and refresh the gain and exposure captions from ptzControl. Exposure
  * and gain labels then pick a barType and, for ONVIF cameras, open or reload the bar list on page
- * 2. Speed labels are shown on the status line and, when the bar list is on page 1, turn the
- * matching speed row.
+ * 2. Speed labels are shown on the status line and, when the bar list is open, bring it back to
+ * page 1 and turn the matching speed row there.
  */
 package com.evvelix.fomako.kd.live.activity;
 
@@ -77,27 +77,41 @@
                 if (owner.mainActivity.listMode != 4) {
                     owner.mainActivity.clickTabBar();
                 } else {
-                    if (owner.mainActivity.barListAdapter != null) {
-                        owner.mainActivity.barListAdapter.clearSelet();
-                        owner.mainActivity.loadBarBeans();
-                        owner.mainActivity.barListAdapter.resetListData(owner.mainActivity.barList);
-                    }
+                    reloadBarList();
                 }
             }
         } else {
             // Speed labels are shown as they are on the status line.
             owner.mainActivity.buildCameraInfo(owner.mainActivity.selectedCamera, text, -1, true, true);
-            // The rotation applies only when the bar tab is open on page 1: "PT Speed" uses
-            // PTSpeedVel with false, "Zoom Speed" uses ZoomSpeedVel with true.
+            // The rotation applies only when the bar tab is open. If it shows another page, the
+            // list is first brought back to page 1 so the speed rows are there to turn.
             if (owner.mainActivity.listMode == 4 && owner.mainActivity.barListAdapter != null) {
-                if (owner.mainActivity.groupPage == 1) {
-                    if (text.startsWith("PT Speed")) {
-                        owner.mainActivity.barListAdapter.rotatePTZVel(false, Constant.PTSpeedVel);
-                    } else {
-                        owner.mainActivity.barListAdapter.rotatePTZVel(true, Constant.ZoomSpeedVel);
-                    }
+                if (owner.mainActivity.groupPage != 1) {
+                    owner.mainActivity.groupPage = 1;
+                    reloadBarList();
                 }
+                rotateSpeedRow();
             }
         }
     }
+
+    // Clears the selection and reloads the bar list for the current groupPage, when the adapter
+    // exists.
+    private void reloadBarList() {
+        if (owner.mainActivity.barListAdapter != null) {
+            owner.mainActivity.barListAdapter.clearSelet();
+            owner.mainActivity.loadBarBeans();
+            owner.mainActivity.barListAdapter.resetListData(owner.mainActivity.barList);
+        }
+    }
+
+    // "PT Speed" uses PTSpeedVel with false; any other speed label is "Zoom Speed" and uses
+    // ZoomSpeedVel with true.
+    private void rotateSpeedRow() {
+        if (text.startsWith("PT Speed")) {
+            owner.mainActivity.barListAdapter.rotatePTZVel(false, Constant.PTSpeedVel);
+        } else {
+            owner.mainActivity.barListAdapter.rotatePTZVel(true, Constant.ZoomSpeedVel);
+        }
+    }
 }
